On the pin change screen, a change that fails leaves the two matching entries complete, and nothing can start the save again for that pair. The user has to clear both and type the pin code twice more. The opposite gap is also there: while a save is still running, the entries can be cleared and retyped, which starts a second change beside the first. The view model should let the screen repeat a failed change with the pin code already entered, and should ignore keypad input and resets while a change is in progress.

The change of the pin code is started from reduceState. The condition there asks for Complete mode, equal entries and a previous pinCodeEnterMode other than Complete. That last part stops a second start when further reducer calls arrive with the same pair, and it does this job well. It is also the only memory the condition has of a change having been started. It cannot distinguish a change that is running from one that has failed, and both gaps come from that.

Take the failure first. The user types "1234" and then "1234" again. The eighth symbol makes the mode Complete while the previous mode is Confirm, so changePinCode is called with "1234". If that call fails, onFailure rethrows the error and does nothing else. The entries are still "1234" and "1234", and pinCodeEnterMode is already Complete, so every later reduction of that pair fails the third part of the condition. The only way forward is resetNewPinCode and eight more symbols.

Now take the running case. With "1234" entered twice and the request under way, resetNewPinCode passes its reducer to setState without checking anything. The entries are cleared and the mode leaves Complete, so typing "5678" twice meets the condition again and changePinCode is called with "5678", although the call with "1234" may not have finished. Nothing here decides which of the two is saved last, and the success of the first one still reports "1234" to the navigator. The window is wider than the request itself, because onSuccess waits 500 milliseconds before it does its work.

Both gaps close if the state records how far the change has got. I add pinCodeChangeStage to State, with the values Idle, Running and Failed. reduceState derives it together with the mode: a pair that does not match is always Idle, a matching pair in Idle becomes Running and starts the change, and a matching pair in any other stage keeps that stage. The start condition then becomes a matching pair whose stage is Idle, and the check on the previous mode is no longer needed.

The obvious alternative is to read pinCodeChangeState, which already follows the request. I decide against it because it is written only through execute, as a separate update from the reduction that starts the change. The decision to start and the record of having started belong in the same returned state; otherwise there is a moment when a matching pair looks as if nothing has happened to it. pinCodeChangeState stays as it is, for whatever the screen shows from it.

I also consider clearing both entries on failure, which would need no retry at all. That brings the user back to an empty keypad, but it throws away a pair that was typed correctly and is still in the state. Keeping the pair costs nothing, and anyone who wants a different pin code can still reset after a failure, since Failed does not block input.

For the retry I add retryPinCodeChange. Its reducer acts only in Failed: it sets the stage back to Idle and calls reduceState, so the change starts through the same condition as the first attempt and there is no second copy of the request. With "1234" entered twice and the stage Failed, a retry gives Running and one new call to changePinCode with "1234". A quick second tap finds Running and returns the state untouched. In Idle, a retry does nothing either, so it cannot be used to submit a half-typed pair.

For the running case, the three input methods wrap their reducers in InputReducer, which returns the state unchanged while the stage is Running and otherwise calls the wrapped reducer. The check has to sit inside the reducer, because that is where the current state is available; a check made before setState could act on a state that has since moved on. In the "5678" example, the reset now has no effect, so the second pair is never typed and the second call never happens. Before the change starts, and after it fails, symbols and resets reach the same reducers as today.

Locking the input brings a duty to unlock it. onFailure now sets Failed before it rethrows, which covers a failing changePinCode. The work in onSuccess can fail as well: if isFingerprintEnabled or deleteEncryptedPinCode throws, a stage left at Running would shut the user out of the keypad, while today a reset still works there. I therefore catch an error from those two calls, set Failed and rethrow it, so that whatever handles the error now still receives it. The flag is still read before the deletion, as the comment there requires.

In that late failure the pin code has already been saved, so Failed is slightly pessimistic. A retry then sends the same pin code again and repeats the fingerprint step, which is what is still missing. Saving the same value twice is probably harmless, though that should be checked against the repository. I prefer this to a separate stage for a half-finished change, which would need its own path through the code.

After a full success the stage stays Running on purpose. If it went back to Idle while the matching pair was still in the state, the next reducer call would start the change again. The navigator probably leaves the screen on PinCodeChangedSuccessfully, so the locked keypad should not be noticed, but that is worth confirming. onBackPressed does not go through a reducer and is not affected by the lock. I also rely on setState applying an update requested during a reduction after that reduction; the existing execute call inside reduceState probably already depends on this.

For compatibility, pinCodeChangeStage comes last in State and defaults to Idle, so any code that builds a State without it still compiles. The signature of reduceState stays the same, and the add, remove and reset reducers that call it need no change. The screen calls addPinCodeSymbol, removePinCodeSymbol and resetNewPinCode today and can keep doing so; offering the retry to the user means calling retryPinCodeChange from there, which is a separate step. The header comment and the comment on State need a sentence each about the stage.

Tests should use a fake token repository whose changePinCode can be held open or made to fail. One should enter "1234" twice, let the call fail, retry, and expect exactly two calls with "1234" and both entries intact. Another should hold the call open, send a reset and more symbols, and expect one call and an unchanged pair. A third should make deleteEncryptedPinCode throw and expect Failed, with a reset working afterwards. A mismatch such as "1234" and "1235" should still set pinCodeConfirmationError, stay Idle and make no call, even when a retry is requested.

@@ -2,8 +2,8 @@
  * Holds the pin-change screen state and turns keypad input into updates. Each public input method
  * passes a reducer to setState, and every reducer ends in reduceState, which works out the entry
  * mode from the entry lengths and flags a mismatch. When both entries reach four matching symbols,
- * reduceState starts the change through authTokenRepository and reports the result to the
- * navigator.
+ * reduceState starts the change through authTokenRepository and reports its success to the
+ * navigator. Input is ignored while the change is running, and a failed change can be retried.
  */
 package ru.ralvodex.mozen.settings.auth.pincode.screen
 
@@ -34,7 +34,8 @@
     newPinCodeConfirmation = "",
     pinCodeEnterMode = State.PinCodeEnterMode.New,
     pinCodeConfirmationError = false,
-    pinCodeChangeState = Async.Initial
+    pinCodeChangeState = Async.Initial,
+    pinCodeChangeStage = State.PinCodeChangeStage.Idle
   )
 ) {
   override fun onBackPressed() {
@@ -42,15 +43,43 @@
   }
 
   fun resetNewPinCode() {
-    setState(ResetNewPinCodeReducer(viewModel = this))
+    setState(InputReducer(ResetNewPinCodeReducer(viewModel = this)))
   }
 
   fun addPinCodeSymbol(symbol: Char) {
-    setState(AddPinCodeSymbolReducer(symbol = symbol, viewModel = this))
+    setState(InputReducer(AddPinCodeSymbolReducer(symbol = symbol, viewModel = this)))
   }
 
   fun removePinCodeSymbol() {
-    setState(RemovePinCodeSymbolReducer(viewModel = this))
+    setState(InputReducer(RemovePinCodeSymbolReducer(viewModel = this)))
+  }
+
+  /**
+   * Repeats a failed change with the pin code already entered, does nothing in any other stage
+   * */
+  fun retryPinCodeChange() {
+    setState(RetryPinCodeChangeReducer(viewModel = this))
+  }
+
+  /** Drops the input while a pin code change is running */
+  private class InputReducer(private val reducer: (State) -> State) : (State) -> State {
+    override fun invoke(state: State): State =
+      if (state.pinCodeChangeStage == State.PinCodeChangeStage.Running) state else reducer(state)
+  }
+
+  private class RetryPinCodeChangeReducer(private val viewModel: SettingsAuthPinCodeViewModel) : (State) -> State {
+    override fun invoke(state: State): State =
+      if (state.pinCodeChangeStage == State.PinCodeChangeStage.Failed) {
+        // back to Idle, so that reduceState starts the change for the matching pair again
+        reduceState(viewModel, state.copy(pinCodeChangeStage = State.PinCodeChangeStage.Idle))
+      } else {
+        state
+      }
+  }
+
+  private object PinCodeChangeFailedReducer : (State) -> State {
+    override fun invoke(state: State): State =
+      state.copy(pinCodeChangeStage = State.PinCodeChangeStage.Failed)
   }
 
   companion object {
@@ -68,23 +97,38 @@
           State.PinCodeEnterMode.New
         }
 
-      // This runs only on the reduction that makes a matching pair Complete; later reducer calls
-      // in Complete mode don't start the change again.
-      if (enterMode == State.PinCodeEnterMode.Complete && state.newPinCode == state.newPinCodeConfirmation &&
-        state.pinCodeEnterMode != State.PinCodeEnterMode.Complete) {
+      val isMatched = enterMode == State.PinCodeEnterMode.Complete &&
+        state.newPinCode == state.newPinCodeConfirmation
+      val changeStage = when {
+        !isMatched -> State.PinCodeChangeStage.Idle
+        state.pinCodeChangeStage == State.PinCodeChangeStage.Idle -> State.PinCodeChangeStage.Running
+        else -> state.pinCodeChangeStage
+      }
+
+      // This runs only on the reduction that takes a matching pair from Idle to Running; later
+      // reducer calls don't start the change again, unless a retry sets a failed pair back to Idle.
+      if (isMatched && state.pinCodeChangeStage == State.PinCodeChangeStage.Idle) {
         val pinCode = state.newPinCode
 
         // both entries match: save the new pin code, tracking the request in pinCodeChangeState
         vm.executor(State::pinCodeChangeState) {
           vm.authTokenRepository.changePinCode(newPinCode = pinCode)
         }.onFailure { error, _ ->
+          vm.setState(PinCodeChangeFailedReducer)
           throw error
         }.onSuccess {
           delay(500)
           // The fingerprint flag is read before the encrypted pin is deleted, so the event reports
           // the status from before the deletion.
-          val fingerprintStatus = vm.fingerprintRepository.isFingerprintEnabled()
-          vm.fingerprintRepository.deleteEncryptedPinCode()
+          val fingerprintStatus = try {
+            vm.fingerprintRepository.isFingerprintEnabled().also {
+              vm.fingerprintRepository.deleteEncryptedPinCode()
+            }
+          } catch (error: Throwable) {
+            // the stage must not stay Running here, or the keypad would remain locked
+            vm.setState(PinCodeChangeFailedReducer)
+            throw error
+          }
 
           vm.navigator.handleEvent(
             SettingsAuthPinCodeFlow.Event.PinCodeChangedSuccessfully(
@@ -99,6 +143,7 @@
       // until resetNewPinCode clears them; the removal reducer changes nothing in Complete mode.
       return state.copy(
         pinCodeEnterMode = enterMode,
+        pinCodeChangeStage = changeStage,
         pinCodeConfirmationError = enterMode == State.PinCodeEnterMode.Complete &&
           state.newPinCode != state.newPinCodeConfirmation
       )
@@ -108,14 +153,24 @@
   /**
    * pinCodeEnterMode and pinCodeConfirmationError are worked out by reduceState from the two
    * entries; after its initial value, pinCodeChangeState is written only through execute.
+   * pinCodeChangeStage becomes Running in the same update that starts the change, and it decides
+   * whether input and a retry are accepted.
    */
   data class State(
     val newPinCode: String,
     val newPinCodeConfirmation: String,
     val pinCodeEnterMode: PinCodeEnterMode,
     val pinCodeConfirmationError: Boolean,
-    val pinCodeChangeState: Async<Unit>
+    val pinCodeChangeState: Async<Unit>,
+    val pinCodeChangeStage: PinCodeChangeStage = PinCodeChangeStage.Idle
   ) {
+    // Running is kept after a successful change, so that the matching pair isn't sent again
+    enum class PinCodeChangeStage {
+      Idle,
+      Running,
+      Failed
+    }
+
     enum class PinCodeEnterMode {
       New,
       Confirm,
